The grades tab offers a reverse action, but the tests exercise it only once, from the original order to the reversed one. Nothing checks that a second use puts the grades back in their original order. Nothing checks that the detail screens then follow the restored rows rather than the reversed ones. The middle row is never read either, so a reverse that swapped only the ends would pass. I want the whole grade list compared before and after reversing, and a case that reverses twice and then taps each row. Reversing back is what a user does next, so it should be covered.

The first test opens the first subject and waits for the grades list through loaded. It checks the first row's grade and date, and the third row's grade. It then fires the action_inverti item on the toolbarn2 menu, waits for the list again, and checks the item count and the two ends. After that it taps each reversed row and checks the details screen's skill levels and circle background. Nowhere does it read the second row's grade before or after reversing. Nowhere does it fire the reverse action a second time. So two things go unchecked: whether the reverse is a true reversal of all rows, and whether the action returns to the original order when used again.

The values are already fixed by the file itself. The loop's comment states that the reversed list holds Intermedio, 5, 7. Reversing back gives 7, 5, Intermedio as the original order, which agrees with the existing checks of "7" first and "Intermedio" third. The details for each grade are pinned too. In the reversed list, the 7 at index 2 shows "Abilità CON : livello 3\nAbilità CAL : livello 3\n" on votosufficiente. The 5 at index 1 shows three skill lines on votoinsufficiente. The Intermedio at index 0 shows "Abilità CON : livello 3\nAbilità PRO : livello 3\n" on votolivello. After a double reverse, the same grades sit at positions 0, 1 and 2 in the opposite order, so their details must follow them.

To compare whole lists without a wall of single assertions, I want a small helper that reads one label from every row on screen and returns the labels as an array. It can rest on text and getChildAt, just as the tests already read rows. It is safe for the same reason the existing reads are: loaded waits until the child count equals the item count, and the h2000dp qualifier keeps every row on screen. The array's length therefore equals the item count, so an array comparison also pins the number of rows. Comparing with assertArrayEquals needs a new static import from the JUnit Assert class the file already uses.

The reverse action is written out in full once. The new case needs it twice, so I pull the menu call and the following wait into a helper that takes the VediVoti and returns the reloaded list. The comment explaining the second wait moves with it, because the helper is now where the wait happens. The existing test keeps its own comment about the rows staying and the ends swapping, and it uses the helper in place of the inline call. Its count check and its two end checks stay as they are.

In the first test I add two array checks. One reads all grades before reversing and expects 7, 5, Intermedio. The other reads them after reversing and expects Intermedio, 5, 7. The single-row assertions stay, so no check is loosened. The new arrays only add the middle row and the exact length.

The new case opens the first subject the same way the first test does. It reads the grades and dates as arrays and checks the grades against the known original. It then reverses twice and expects both arrays to match what it read at the start. Comparing dates as well as grades matters. A rebuild that reordered grades without their dates, or reused rows from the reversed layout, would pass a grade-only check. As a fixed anchor, the first date is still "12/10/2023", the value the first test reads before any reverse. Under the present tests, a reverse action that only ever sorted one way would go unnoticed. With the new case, it would leave Intermedio first after the second use, and the grade comparison would fail.

Then the new case taps all three rows in order. For row 0 it expects the 7's levels and votosufficiente. For row 1 it expects "Abilità CON : livello 2\nAbilità CAL : livello 2\nAbilità PRO : livello 1\n" and votoinsufficiente. For row 2 it expects the Intermedio levels and votolivello. These are the existing loop's expectations in reverse order. That is the point: if the click listeners still carried the reversed list's data, the first tap would show the level grade and fail on both the text and the background.

One edge case is timing. After the first reverse, loaded could in principle return before the rebuild has taken effect. The existing test already relies on the same wait after a single reverse, though, so calling the helper twice is no weaker than what it does now. Each call waits for a settled layout with every item bound, and the second call's result is the list the case reads.

The helpers that other tests share keep their signatures. loaded, text and tap are unchanged, so the news tests that call them get exactly what they get today. The new helpers are package-level static methods like the existing ones, so other test classes could use them later. The absences test is left alone, because its dates are already checked row by row with the count fixed at four.

@@ -7,6 +7,7 @@
  */
 package com.elvavan.itetosiapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the label with the given id from every row of a loaded list, in screen order. */
+    static String[] texts(RecyclerView list, int id) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(list.getChildAt(i), id);
+        }
+        return texts;
+    }
+
+    /** Taps the reverse action in the grades toolbar and returns the rebuilt list. */
+    static RecyclerView reversed(VediVoti voti) {
+        ((Toolbar) voti.findViewById(R.id.toolbarn2)).getMenu().performIdentifierAction(R.id.action_inverti, 0);
+        // The reverse action rebuilds the list, so it is waited for again.
+        return loaded(voti, R.id.recycler_view3);
+    }
+
     /** Taps a row and returns the activity it starts, created from the started intent. */
     static <T extends android.app.Activity> T tap(android.app.Activity activity, RecyclerView list, int position, Class<T> started) {
         // getChildAt indexes the rows on screen, which match adapter positions only while the list
@@ -69,14 +86,14 @@
         assertEquals("12/10/2023", text(grades.getChildAt(0), R.id.datavoto));
         // The third row holds a level word instead of a number.
         assertEquals("Intermedio", text(grades.getChildAt(2), R.id.voto));
+        assertArrayEquals(new String[] {"7", "5", "Intermedio"}, texts(grades, R.id.voto));
 
-        ((Toolbar) voti.findViewById(R.id.toolbarn2)).getMenu().performIdentifierAction(R.id.action_inverti, 0);
-        // The reverse action rebuilds the list, so the test waits for it again: the three rows
-        // stay and the two ends swap.
-        grades = loaded(voti, R.id.recycler_view3);
+        // The three rows stay and the two ends swap, with the middle row in place.
+        grades = reversed(voti);
         assertEquals(3, grades.getAdapter().getItemCount());
         assertEquals("Intermedio", text(grades.getChildAt(0), R.id.voto));
         assertEquals("7", text(grades.getChildAt(2), R.id.voto));
+        assertArrayEquals(new String[] {"Intermedio", "5", "7"}, texts(grades, R.id.voto));
 
         ((Toolbar) voti.findViewById(R.id.toolbarn2)).getMenu().performIdentifierAction(R.id.action_informazioniobb, 0);
         // Abilita is built from the intent that the info action started; each list entry pairs a
@@ -98,6 +115,35 @@
             assertEquals(levels[i], text(dettagli.getWindow().getDecorView(), R.id.dettagliliv));
             // getCreatedFromResId reports which drawable the circle was built from, so the grade's
             // class can be read from its background.
+            assertEquals(backgrounds[i], shadowOf(dettagli.findViewById(R.id.cerchiomedia).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOriginalOrderAndTheDetailsFollowIt() {
+        Home home = StandIns.home();
+        VediVoti voti = tap(home, loaded(home, R.id.recycler_view), 0, VediVoti.class);
+        RecyclerView grades = loaded(voti, R.id.recycler_view3);
+        String[] original = texts(grades, R.id.voto);
+        String[] dates = texts(grades, R.id.datavoto);
+        assertArrayEquals(new String[] {"7", "5", "Intermedio"}, original);
+
+        reversed(voti);
+        grades = reversed(voti);
+        // A second reverse puts every row back where it started, dates included.
+        assertEquals(3, grades.getAdapter().getItemCount());
+        assertArrayEquals(original, texts(grades, R.id.voto));
+        assertArrayEquals(dates, texts(grades, R.id.datavoto));
+        assertEquals("12/10/2023", text(grades.getChildAt(0), R.id.datavoto));
+
+        // The taps follow the restored order 7, 5, Intermedio, so each row opens the details
+        // that the reversed list showed at the opposite position.
+        int[] backgrounds = {R.drawable.votosufficiente, R.drawable.votoinsufficiente, R.drawable.votolivello};
+        String[] levels = {"Abilità CON : livello 3\nAbilità CAL : livello 3\n", "Abilità CON : livello 2\nAbilità CAL : livello 2\nAbilità PRO : livello 1\n",
+                "Abilità CON : livello 3\nAbilità PRO : livello 3\n"};
+        for (int i = 0; i < 3; i++) {
+            DettagliVoto dettagli = tap(voti, grades, i, DettagliVoto.class);
+            assertEquals(levels[i], text(dettagli.getWindow().getDecorView(), R.id.dettagliliv));
             assertEquals(backgrounds[i], shadowOf(dettagli.findViewById(R.id.cerchiomedia).getBackground()).getCreatedFromResId());
         }
     }
